The topic summary lets callers hide or show only the creator name, and even that option does nothing unless it is set before `setTopic`. Turning it on afterwards leaves the creator hidden until the next topic arrives. The group name is always shown. That is redundant in a list where every topic belongs to the same group, and it takes space there. I want the group name to be optional and shown by default, so existing screens look the same. Both display options should take effect immediately, whether they are set before or after the topic.

Today the summary has one display option, `showOptions.showCreator`, and it is false by default. `setShowCreator` only writes the flag. The flag is read inside `showCreatorName`, and only `setTopic` runs that method. The class header says this plainly: the setter has to be called before `setTopic` to take effect. The cause is simple. The setter never triggers a refresh. A caller that decides to show the creator after binding a topic keeps seeing an INVISIBLE creator view until it binds a topic again.

The group name has no option at all. `showGroupName` always puts `topic.getGroupName()` into `groupNameView`. In a feed scoped to one group, every row repeats the same name, which is the gap I want to close.

Adding a second flag to the existing `ShowOptions` holder is the obvious fit. The class exists to hold per-instance display flags, and `showGroupName` already mirrors how `showCreatorName` works, so the branch belongs inside it. The new flag must default to true, because today the group name always shows. Callers that never touch the option must see exactly what they see now.

For the hidden state I use GONE, unlike the creator branch, which uses INVISIBLE so the layout does not shift. That reasoning applies when creators are hidden on some rows and not others. A group name is hidden for a whole list of rows from one group, so there is no neighbouring row to stay aligned with, and reclaiming the space is the point. `ViewUtils.setVisibilityIfChanged` is already used for the other views, so I use it here too. The visible branch sets VISIBLE before setting the text, in the same order as the creator branch. That way a view that was once hidden comes back when the option is turned on again.

To make the options apply immediately, each setter refreshes its own part when a topic is present. I considered having the setters call `setTopic(topic)` again, which the code invites because it is the one refresh path. I reject it for two reasons. It would also re-run `showTime`, and that overwrites any time a caller pushed through `setTime`, which the comment there says survives until the next `setTopic`. It would also rebuild the content text and the attachment grid for no reason. Calling only `showCreatorName` or `showGroupName` touches exactly the view the option controls.

The refresh must be guarded by `topic != null`. Both refresh methods dereference `topic`, and before the first `setTopic` there is nothing to show. In that case the setter just stores the flag and the next `setTopic` applies it, which is the behaviour callers rely on today. There is one odd path: `setTopic(null)` assigns the field and then fails at the first step that dereferences it. Afterwards the setters would see null and skip the refresh, which is the safe outcome.

I also have each setter return early when the value does not change. In list adapters the likely pattern is calling `setShowCreator` on a recycled row before `setTopic`. With an immediate refresh, that call would first redraw the creator of the row's old topic, and then `setTopic` would redraw it for the new one. The result is still correct, but the early return avoids the extra work in the common case where the flag is the same on every bind. It also keeps a repeated `setShowCreator(false)` on a fresh view from doing anything, exactly as now.

Here is the creator case. A topic is bound with the default options, so `creatorView` is INVISIBLE. A caller then calls `setShowCreator(true)`. Today the flag becomes true and the view stays INVISIBLE with no name until another `setTopic`. With the change, the flag differs, so it is stored. The topic is non-null, so `showCreatorName` runs, makes the view VISIBLE and fills it with `NameFormatter.format(creatorId, creatorName)`. The time view is untouched, so a value from `setTime` stays.

Now the group case. Take a topic whose group name is "Design". A caller calls `setShowGroupName(false)` before binding. The flag is stored and nothing refreshes because `topic` is null. `setTopic` then hides `groupNameView` with GONE and leaves its text alone. A later `setShowGroupName(true)` finds the topic set, makes the view VISIBLE and sets "Design". Without the call, the view shows "Design" exactly as today.

Several comments become wrong and need fixing. The class header's sentence about having to call `setShowCreator` before `setTopic` must describe the new behaviour and mention the group option. The `showOptions` field comment must mention that the group name shows unless turned off. The `ShowOptions` class comment says the flags are read during `setTopic`, and they are now also read by the setters. The `setTopic` comment about assigning `this.topic` first stays true, since the refresh methods still read the field.

Nothing else has to change. `getShowOptions` keeps returning the same holder, and public names stay as they are. `setShowCreator` keeps its signature. The only difference a caller would notice is that it now works after `setTopic` too, and I name that in the task. The new public setter is `setShowGroupName`, and callers must use that name.

A test should pin down four things. With default options after `setTopic`, the group view is VISIBLE with the topic's group name and the creator view is INVISIBLE, as now. `setShowCreator(true)` after `setTopic` makes the creator VISIBLE with the formatted name and leaves a `setTime` value in place. `setShowGroupName(false)` before `setTopic` yields GONE, and toggling it back to true afterwards restores VISIBLE with the name. Calling either setter before any topic is bound must not throw.

@@ -3,7 +3,8 @@
  * an attachment strip. The sizing values and the question label are static. loadResources fills
  * them on the first construction, so every instance shares them and they keep the screen width
  * seen at that time. setTopic stores the topic and refreshes each part in turn. setShowCreator
- * only changes the option, so it has to be called before setTopic to take effect.
+ * and setShowGroupName store their option and, once a topic is set, refresh only the part they
+ * control, so they take effect whether they are called before or after setTopic.
  */
 package com.ellerio.quan.views;
 
@@ -61,7 +62,8 @@
     private AttachmentView attachmentView;
     private Topic topic;
     /**
-     * Per-instance display flags. The creator stays hidden unless setShowCreator(true) is called.
+     * Per-instance display flags. The creator stays hidden unless setShowCreator(true) is called,
+     * and the group name stays shown unless setShowGroupName(false) is called.
      */
     private ShowOptions showOptions = new ShowOptions();
 
@@ -138,7 +140,14 @@
      * 更新组名称。
      */
     private void showGroupName() {
-        groupNameView.setText(topic.getGroupName());
+        if (showOptions.showGroupName) {
+            ViewUtils.setVisibilityIfChanged(groupNameView, View.VISIBLE);
+            groupNameView.setText(topic.getGroupName());
+        } else {
+            // Uses GONE rather than INVISIBLE. The option is meant for lists where every row
+            // belongs to the same group, so no row needs to keep the space for alignment.
+            ViewUtils.setVisibilityIfChanged(groupNameView, View.GONE);
+        }
     }
 
     /**
@@ -236,14 +245,36 @@
         }
     }
 
+    /**
+     * Shows or hides the creator name. When a topic is already set, only the creator part is
+     * refreshed, so a time set through setTime stays in place.
+     */
     public void setShowCreator(boolean showCreator) {
+        if (this.showOptions.showCreator == showCreator) return;
         this.showOptions.showCreator = showCreator;
-    }
-
-    /**
-     * Holds the display flags that are read during setTopic.
+        if (topic != null) this.showCreatorName();
+    }
+
+    /**
+     * Shows or hides the group name, for example in a list that already belongs to one group.
+     * Before setTopic the option is applied by the next setTopic; after it only the group name
+     * is refreshed.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showOptions.showGroupName == showGroupName) return;
+        this.showOptions.showGroupName = showGroupName;
+        if (topic != null) this.showGroupName();
+    }
+
+    /**
+     * Holds the display flags that are read during setTopic, and by the setters when a topic is
+     * already set.
      */
     private static class ShowOptions {
         private boolean showCreator = false;
+        /**
+         * Defaults to true so the group name shows unless a caller turns it off.
+         */
+        private boolean showGroupName = true;
     }
 }
